The composite key for the IT calculation detail rows can be compared for equality but has no ordering. Code that wants these rows in a stable, meaningful order (per worker and centre, then by pay date, collection date, pay type and order number) has to write its own comparator each time. Putting the keys into a sorted set or map fails at runtime. The key should have a natural ordering that agrees with its equality and treats absent dates or worker codes predictably, so detail lines can be sorted and looked up in sorted structures directly.

The class is the embedded identity of a detail row. It carries six key columns: three ints (tPaga, cODCentro, nUMOrden), two Dates (fCobro, fPaga) and one String (cODTrabajador). It implements Serializable only. Its equals compares every field, null-safely for the references, and its hashCode sums the per-field hashes. The owning entity passes its equality and hashing straight through to this key: it builds the key from the six values and adds the key's hashCode into its own. That makes the key the natural thing to sort by, but nothing in the class supports that.

Because the class does not implement Comparable, Collections.sort on a list of keys does not compile without an explicit comparator. Adding a key to a TreeSet, or using it as a TreeMap key, compiles but throws ClassCastException as soon as the first key is added. Every caller that wants detail lines in order therefore has to build its own comparison. Each such comparison risks treating nulls differently, or ignoring one of the six fields, which would make it disagree with equals. When a comparator disagrees with equals, a TreeSet silently drops rows that equals considers distinct.

What I want is a natural ordering defined once, next to equals, and consistent with it. compareTo should return zero exactly when equals returns true. I prefer implementing Comparable on the key over shipping a standalone Comparator constant. The key is the single place that knows which six fields make up identity, and sorted collections pick up a natural ordering without extra arguments. A caller who needs another order can still pass its own comparator.

The field order follows how a person reads these rows. First the worker (cODTrabajador), then the centre (cODCentro), then the pay date (fPaga), then the collection date (fCobro), then the pay type (tPaga), and finally nUMOrden as the last tie-breaker. That groups all lines of one worker and centre together and shows them chronologically, which is what a payroll listing wants. The declaration order of the fields (tPaga first) would group by pay type across all workers, and that is much less useful.

For the ints I use Integer.compare rather than subtraction. cODCentro, tPaga and nUMOrden are plain ints that JPA fills from the database, so I cannot assume they are small. Subtraction can overflow and flip the sign. The hashCode comment already points out that plain int arithmetic wraps silently, and I do not want the ordering to have the same weakness.

For the worker code I use String.compareTo, which is case-sensitive and ordinal. That matches equals, which uses String.equals: "A" and "a" are different keys, and compareTo returns 'A' minus 'a', that is -32, so uppercase sorts first. A case-insensitive order would return zero for keys that equals keeps apart, and that is exactly the inconsistency I want to avoid.

The Date fields need care. equals relies on Date.equals, which for java.util.Date means the same getTime() value. I compare with Long.compare on getTime(), so two dates are ordered by their millisecond instant and tie exactly when Date.equals would call them equal. One caveat is that the provider may hand back java.sql.Timestamp instances, whose equals also looks at nanoseconds. Two timestamps that differ only below the millisecond would tie in compareTo but not in equals. I note that on the helper instead of pretending the ordering is perfect for every Date subclass. For the TIMESTAMP columns at millisecond precision it agrees with equals.

Nulls are the other edge. The columns are marked optional = false, but the no-argument constructor leaves fCobro, fPaga and cODTrabajador null in memory, and equals already handles that case. The ordering has to handle it too, so a null date or worker code sorts before any non-null value, and two nulls tie. This keeps null-null as the only null pairing that compares equal, just as in equals. A null argument to compareTo itself is different. The Comparable contract says to throw NullPointerException there, and I throw it with a short message rather than returning a sign.

For example, take key A with worker "00012", centre 1, both dates 2024-01-31 00:00, tPaga 1, nUMOrden 2. Key B is identical except nUMOrden 3. Today both keys can go in a HashSet, but a TreeSet throws ClassCastException as soon as the first is added, and sorting them needs hand-written code. With the ordering, the first five fields tie, and Integer.compare(2, 3) returns -1, so A sorts before B. B.compareTo(A) returns 1. A.compareTo(A) returns 0, matching A.equals(A).

A second example has key C with worker null and key D with worker "00012", everything else equal. equals returns false in both directions. C.compareTo(D) returns -1 and D.compareTo(C) returns 1, so the ordering is antisymmetric and puts the incomplete key first, which is what a listing would want when it shows in-memory keys that are not filled in yet.

Several comments have to follow. The class header describes the key only as equals and hashCode, so it now also states the natural ordering and its field sequence. The fCobro comment explains that Date.equals works on the millisecond instant, so I add that compareTo uses the same instant and puts null first. The cODTrabajador comment says equals is case-sensitive, and it should state that the ordering is too. nUMOrden has no comment at all, and it is worth one line saying it is the final tie-breaker. The hashCode comment says equals still tells keys with swapped ints apart; compareTo does as well, so I mention both.

Nothing that callers do today changes. The public constructors, getters and setters, equals, hashCode and toString keep their behaviour. The entity still constructs the key with the same six arguments and still adds its hashCode. Adding an interface and a public method does change the computed serialVersionUID, because the class declares none. JPA stores the columns, not the serialized object, so this probably only matters if keys are kept in serialized form across a redeploy, for example in a persisted session or cache. That still needs checking, but it is no reason to avoid the feature.

Mutability stays as it is: the setters remain and getFCobro and getFPaga still return the internal Date. Changing a key after it is in a TreeSet breaks that set, as it already breaks a HashSet today. I only mention that in the header.

A test should check several things. Sorting a shuffled list gives the field order described, with each field deciding only when all earlier ones tie. compareTo returns zero exactly for pairs that equals accepts, including null-null on each reference field. Signs flip when the arguments are swapped. Ints near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. A null argument throws NullPointerException. Two keys that differ only in the case of cODTrabajador are both kept in a TreeSet.

@@ -2,8 +2,11 @@
  * Composite primary key embedded in PagasTrabajadorDetalleCalculoDatosIT, made of the six
  * non-optional columns T_Paga, F_Cobro, F_Paga, COD_Trabajador, COD_Centro and NUM_Orden. The
  * entity hands all of its equality and hashing to this class. Here equals compares every field and
- * hashCode sums the per-field hashes, so equal keys always hash alike. Instances stay mutable
- * through setters, and the provider creates them through the no-argument constructor.
+ * hashCode sums the per-field hashes, so equal keys always hash alike. Keys also have a natural
+ * ordering (worker, centre, pay date, collection date, pay type, order number) that agrees with
+ * equals, so they can be sorted or kept in sorted sets and maps. Instances stay mutable through
+ * setters, and the provider creates them through the no-argument constructor; changing a key that
+ * is already held in a sorted or hashed collection breaks that collection.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,7 +20,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorDetalleCalculoDatosITPK implements Serializable {
+public class PagasTrabajadorDetalleCalculoDatosITPK implements Serializable, Comparable<PagasTrabajadorDetalleCalculoDatosITPK> {
     /**
      * optional = false marks the column as required to the persistence provider; a primitive int
      * cannot be null in any case.
@@ -27,7 +30,8 @@
     private int tPaga;
     /**
      * TIMESTAMP keeps both date and time of day, and Date.equals compares the millisecond instant.
-     * So two keys on the same day but at different times are different keys.
+     * So two keys on the same day but at different times are different keys. compareTo orders both
+     * dates by that same millisecond instant, earlier first, with null before any date.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -39,7 +43,8 @@
     private Date fPaga;
     /**
      * The only String part of the key; equals compares it case-sensitively with String.equals, and
-     * it may be null in memory.
+     * it may be null in memory. compareTo orders it with String.compareTo, which is case-sensitive
+     * as well (uppercase letters before lowercase ones), and puts null before any code.
      */
     @Basic(optional = false)
     @Column(name = "COD_Trabajador")
@@ -47,6 +52,10 @@
     @Basic(optional = false)
     @Column(name = "COD_Centro")
     private int cODCentro;
+    /**
+     * Last field of the natural ordering: it only decides between keys that tie on every other
+     * field.
+     */
     @Basic(optional = false)
     @Column(name = "NUM_Orden")
     private int nUMOrden;
@@ -119,8 +128,8 @@
     public int hashCode() {
         // A plain sum that wraps silently on int overflow, where each null reference adds 0.
         // Example: tPaga 1, cODCentro 2, nUMOrden 3 and all references null give 6. Because
-        // addition ignores order, swapping tPaga and cODCentro gives the same hash, and equals
-        // still tells the two keys apart.
+        // addition ignores order, swapping tPaga and cODCentro gives the same hash, and equals and
+        // compareTo still tell the two keys apart.
         int hash = 0;
         hash += (int) tPaga;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
@@ -161,6 +170,80 @@
         return true;
     }
 
+    /**
+     * Natural ordering of keys, consistent with equals: it returns 0 exactly when equals returns
+     * true. Keys are ordered by cODTrabajador, then cODCentro, then fPaga, then fCobro, then tPaga
+     * and finally nUMOrden, so all lines of one worker and centre come together in date order. A
+     * null date or worker code sorts before any non-null value, and two nulls tie.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, equal to or
+     * after the other one
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(PagasTrabajadorDetalleCalculoDatosITPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a key with null");
+        }
+        int result = compareStrings(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
+    /**
+     * Orders two dates by their millisecond instant, with null first. This matches Date.equals,
+     * which also compares getTime(); Timestamp values that differ only below the millisecond tie
+     * here even though Timestamp.equals tells them apart.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Orders two strings case-sensitively with String.compareTo, with null first, matching the
+     * String.equals check used by equals.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorDetalleCalculoDatosITPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", cODCentro=" + cODCentro + ", nUMOrden=" + nUMOrden + "]";
